Rotating the merchant list for a second-level category, or coming back after the system kills the app, throws away everything the user set up. The chosen sort condition goes back to the default. The picked distance goes back to 30. The list-or-grid choice goes back to grid. The loaded pages and scroll position are lost, and a fresh first page is requested.

The screen should come back exactly as it was left. That means the same category, filters, header labels, layout, rows, next page and position. It should reload only when there is too much to keep. A popup that is open during the recreation must not leak.

Right now every piece of this screen's state lives only in instance fields. Those fields are `id`, `category_second`, `filterConditionId`, `distance`, `sort`, `type`, `isLinearManager`, `areaClickPosition`, `rightClickedId` and `page`, plus the rows in `contentList`. When the activity is recreated, `onCreate` reads the extras again, so `id` and `category_second` fall back to what `actionStart` passed. This happens even if a category row in the nearby popup had replaced them. `initView` then picks the first sort condition from the cached options. `distance` starts again at "30" and `type` at 2. `initData` shows the loading dialog and calls `getData(0, filterConditionId)`.

The user's choices are silently replaced by defaults, and the list jumps back to the top of a single first page. The header labels also revert. `tvFilter` and `tvClassify2` are only changed in code when a pick is made. Those TextViews probably do not save their text across recreation, so after a rotation the label, the check mark and the request can disagree. `imgSwitch`'s selected state is also set only from `onViewClicked`, so the icon and `isLinearManager` drift apart in the same way.

There is a second problem tied to recreation. Both popups are created with `showAsDropDown(line)` and are only dismissed by user action. If the device rotates while one is open, the old activity is destroyed with the popup window still attached.

The natural home for the fix is `onSaveInstanceState` plus a restore step in `onCreate`. I considered declaring the configuration changes in the manifest instead. That lives outside this file and does nothing for process death, which is exactly where the extras-only rebuild hurts most. A ViewModel would bring in an architecture component that nothing here uses. SharedPreferences has the wrong lifetime: a filter should not outlive the screen instance it belongs to. The saved-state bundle is scoped correctly and needs nothing new.

Most of the state is primitive or a String, so it goes into the bundle directly. For the header labels, I don't want to copy whatever text happens to be on screen, because that would freeze the default label in the old language after a locale change. Instead I track the two labels the code itself sets: the sort condition name set in the sort popup's row listener, and the "km" text set in `getRightClassify`. Each starts as null and is saved and restored only when a pick was made. The distance text stays byte-for-byte the same as today. It is still `Double.parseDouble(tag) / 1000 + "km"`, only held in a field before `setText`.

The rows are the interesting part. `contentList` is the list the adapter renders from, and `onLikeSuccess` patches favourite state into it by position. Serialising it keeps those local patches as well. Gson is already used in this file to log responses, and the rows come from JSON anyway. So I write the list as a JSON string and read it back with a `TypeToken` for `List<MerchantBean.DataBean>`; that needs one import from the Gson library already in use. Together with the rows I keep `page`, which is the offset of the next load-more, and the first visible position. `GridLayoutManager` extends `LinearLayoutManager`, so one `findFirstVisibleItemPosition` call covers both layouts.

The saved-state bundle has a tight size limit, and merchant rows carry favour lists, so an unbounded list is a crash risk. I cap the saved rows at 100. Above that, or when the list is empty, no rows are saved. The restored screen then falls back to today's behaviour, loading offset 0, but with the restored category, sort condition and distance rather than the defaults. An empty list means the empty view was showing, and reloading is the right thing to do there anyway.

Order inside `onCreate` matters. The restore runs after `ButterKnife.bind`, because it writes to `tvFilter`, `tvClassify2` and `imgSwitch`. It also runs after the extras are read, so saved values win over them. It runs before `initView`, which would otherwise overwrite the restored `filterConditionId` with the first listed condition; `initView` now skips that default when a state was restored. It runs before `initData` as well, which creates the adapter and is therefore where the kept rows can be handed over.

In `initData`, when restored rows exist, I mirror the non-empty success path: the refresh layout is made visible, `rlEmpty` is hidden, and the rows go through `disCoverNewAdapter.refresh`. Then `page` is set to the saved offset and the list scrolls to the saved position when that position is inside the rows. The method returns before the loading dialog and the request, and the field holding the rows is cleared.

The layout branch in `initData` needs care too. Today it tests `type == 2` for grid and treats everything else as a list. `getClassByCity` does the opposite, treating 1 as list and everything else as grid. With a restored `type` these two could disagree for an unexpected value, so I align `initData` on `type != 1`. For the default of 2 nothing changes. The list branch can now only be reached through a restored 1. In that branch the adapter must also be told the type, as `getClassByCity` does. Otherwise it would draw grid cells in a linear layout.

`onDestroy` additionally dismisses whichever popup is still showing. Their dismiss listeners only reset the tab colours and arrows, which is harmless at that point. This keeps a rotation with an open popup from leaking its window. The loading dialog is still dismissed first as before.

Take an example with sort conditions whose ids are 5 and 7. The user picks 7, picks the distance row "3000" (distance "3.0", label "3.0km"), switches to the list layout, and loads two pages, so `page` is 20, there are 20 rows, and row 14 is first visible. Today a rotation gives `filterConditionId` 5, distance "30", a grid, a loading dialog and a request at offset 0. The user sees 10 rows at the top, under header labels that probably no longer match. After the change the screen comes back with 7, "3.0", the list layout, both labels, the icon state, all 20 rows, row 14 at the top and the next load-more at offset 20. No request is made.

With 150 loaded rows instead, the rows exceed the cap and are not kept. The restored screen shows the loading dialog and requests offset 0 with condition 7 and distance "3.0" in the list layout. That loses the position but not the filters.

Some edges remain. The no-more-data state of the refresh layout is not kept. After a restore, one load-more may run and come back empty, which then sets it again, the same as today's path. A response still in flight at rotation time reaches the old instance's callbacks, not the new one, so it cannot overwrite restored rows. `id` is saved after any category pick replaced it, so the sort popup's `Integer.parseInt(id)` sees the same value as before the rotation. `areaClickPosition` and `rightClickedId` are kept so the popups mark the same rows when reopened.

A test should recreate the activity, for example with Robolectric's controller, after setting a sort condition, a distance row and the list layout. It should assert that `filterConditionId`, `distance`, `type` and both labels survive, and that with rows present no second list request is made. It should also check that more than 100 rows fall back to a single offset-0 request carrying the restored parameters.

@@ -65,6 +65,7 @@
 import com.obmerel.redpoint.util.SharedPreferencesUtil;
 import com.obmerel.redpoint.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -130,7 +131,8 @@
     private int merchantId = 0;
     private int errConnectCount = 0;//错误请求次数
     /**
-     * Starts at 2, so initData builds the grid layout first; getClassByCity replaces it.
+     * Starts at 2, so initData builds the grid layout first unless a saved state restores 1;
+     * getClassByCity replaces it.
      */
     private int type = 2;//列表的展示类型：1列表  2：九宫格
     /**
@@ -144,6 +146,30 @@
     private final static String ID = "ID";
     private final static String TITLE = "TITLE";
     private final static String PARENTID="PARENTID";
+
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private final static String STATE_ID = "STATE_ID";
+    private final static String STATE_CATEGORY_SECOND = "STATE_CATEGORY_SECOND";
+    private final static String STATE_FILTER_CONDITION_ID = "STATE_FILTER_CONDITION_ID";
+    private final static String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
+    private final static String STATE_DISTANCE = "STATE_DISTANCE";
+    private final static String STATE_DISTANCE_LABEL = "STATE_DISTANCE_LABEL";
+    private final static String STATE_SORT = "STATE_SORT";
+    private final static String STATE_TYPE = "STATE_TYPE";
+    private final static String STATE_LINEAR = "STATE_LINEAR";
+    private final static String STATE_SWITCH_SELECTED = "STATE_SWITCH_SELECTED";
+    private final static String STATE_AREA_POSITION = "STATE_AREA_POSITION";
+    private final static String STATE_RIGHT_CLICKED_ID = "STATE_RIGHT_CLICKED_ID";
+    private final static String STATE_ROWS = "STATE_ROWS";
+    private final static String STATE_PAGE = "STATE_PAGE";
+    private final static String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Loaded rows are kept across recreation only up to this count, because the saved state has a
+     * tight size limit; longer lists are reloaded from offset 0 instead.
+     */
+    private final static int MAX_SAVED_ROWS = 100;
 
     /**
      * Opens this screen with the category id, its parent id and the title as string extras;
@@ -158,6 +184,28 @@
     }
 
     private DialogLoading loading = null;
+
+    /**
+     * True when onCreate found a saved state, so initView keeps the restored sort condition
+     * instead of picking the first one from the cached options.
+     */
+    private boolean restoredState = false;
+    /**
+     * Rows kept from before recreation; initData shows them instead of requesting offset 0 and
+     * then clears this field.
+     */
+    private List<MerchantBean.DataBean> restoredRows;
+    private int restoredPage = 0;
+    private int restoredFirstVisible = 0;
+    /**
+     * Name of the sort condition picked in the sort popup, or null while the default label is
+     * shown.
+     */
+    private String filterLabel;
+    /**
+     * Label of the distance picked in the nearby popup, or null while the default label is shown.
+     */
+    private String distanceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +220,13 @@
             title=bundle.getString(TITLE);
             category_second=bundle.getString(ID);
         }
+        // A saved state wins over the extras, so the category, filters, layout and loaded rows
+        // chosen before a rotation or process restart come back as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView must run before initData because the first request uses the filterConditionId
-        // that initView picks.
+        // that initView picks, or the restored one when a saved state exists.
         initTitleList();
         initView();
         // The dialog is created here, before initData, because initData shows it while the first
@@ -201,13 +254,13 @@
 
     /**
      * Parses the cached options JSON and defaults the sort condition to the first one listed, e.g.
-     * conditions with ids 5 and 7 make 5 the default.
+     * conditions with ids 5 and 7 make 5 the default. A restored state keeps its own condition.
      */
     private void initView() {
         String string = AppRpApplication.getOptionsByLang();
         if (!ExampleUtil.isEmpty(string)) {
             OptionBean optionBean = GsonUtils.parseJSON(string, OptionBean.class);
-            if (optionBean.getSortConditions().size() > 0) {
+            if (!restoredState && optionBean.getSortConditions().size() > 0) {
                 filterConditionId = optionBean.getSortConditions().get(0).getId();
             }
         }
@@ -251,12 +304,16 @@
         contentList = new ArrayList<>();
         disCoverNewAdapter = new DisCoverNewAdapter(this, contentList, this);
 
-        if (type == 2) {
+        // Matches getClassByCity: 1 is a single-column list and any other value a grid.
+        if (type != 1) {
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(layoutManager);
         } else {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            // Only a restored state reaches this branch, and the adapter must then draw list rows
+            // as getClassByCity would have told it.
+            disCoverNewAdapter.setType(type);
         }
         // A zero change duration makes notifyItemChanged, used after a favourite toggle, redraw
         // the row without a crossfade.
@@ -265,6 +322,23 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(disCoverNewAdapter);
+        // Rows kept from before a recreation are shown again with their next offset and scroll
+        // position, so neither the loading dialog nor a request is needed.
+        if (restoredRows != null) {
+            if (smartRefreshDiscover != null) {
+                smartRefreshDiscover.setVisibility(View.VISIBLE);
+            }
+            if (rlEmpty != null) {
+                rlEmpty.setVisibility(View.GONE);
+            }
+            disCoverNewAdapter.refresh(restoredRows);
+            page = restoredPage;
+            if (restoredFirstVisible > 0 && restoredFirstVisible < restoredRows.size()) {
+                recyclerView.scrollToPosition(restoredFirstVisible);
+            }
+            restoredRows = null;
+            return;
+        }
         if (loading != null) {
             loading.show();
         }
@@ -512,13 +586,90 @@
     }
 
     /**
-     * Closes the loading dialog along with the screen in case a request is still pending.
+     * Closes the loading dialog along with the screen in case a request is still pending, and any
+     * open popup so a recreation while it is showing does not leak its window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loading != null) {
             loading.dismiss();
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (areaPopupWindow != null && areaPopupWindow.isShowing()) {
+            areaPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the category, sort condition, distance, layout type, popup marks and picked labels,
+     * and, when there are at most MAX_SAVED_ROWS of them, the loaded rows with the next offset and
+     * the first visible row, so a recreated screen shows the same list without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_CATEGORY_SECOND, category_second);
+        outState.putInt(STATE_FILTER_CONDITION_ID, filterConditionId);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_DISTANCE_LABEL, distanceLabel);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_LINEAR, isLinearManager);
+        outState.putBoolean(STATE_SWITCH_SELECTED, imgSwitch.isSelected());
+        outState.putInt(STATE_AREA_POSITION, areaClickPosition);
+        outState.putInt(STATE_RIGHT_CLICKED_ID, rightClickedId);
+        // Empty or longer lists are left out; the restored screen then reloads offset 0 with the
+        // restored filters instead.
+        if (contentList != null && !contentList.isEmpty() && contentList.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, new Gson().toJson(contentList));
+            outState.putInt(STATE_PAGE, page);
+            // GridLayoutManager extends LinearLayoutManager, so both layouts report a position.
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; missing keys leave the values from the extras and
+     * the field defaults in place. The kept rows are only parked here and shown by initData.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = true;
+        id = state.getString(STATE_ID, id);
+        category_second = state.getString(STATE_CATEGORY_SECOND, category_second);
+        filterConditionId = state.getInt(STATE_FILTER_CONDITION_ID, filterConditionId);
+        distance = state.getString(STATE_DISTANCE, distance);
+        sort = state.getInt(STATE_SORT, sort);
+        type = state.getInt(STATE_TYPE, type);
+        isLinearManager = state.getBoolean(STATE_LINEAR, isLinearManager);
+        imgSwitch.setSelected(state.getBoolean(STATE_SWITCH_SELECTED, imgSwitch.isSelected()));
+        areaClickPosition = state.getInt(STATE_AREA_POSITION, areaClickPosition);
+        rightClickedId = state.getInt(STATE_RIGHT_CLICKED_ID, rightClickedId);
+        filterLabel = state.getString(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            tvFilter.setText(filterLabel);
+        }
+        distanceLabel = state.getString(STATE_DISTANCE_LABEL);
+        if (distanceLabel != null) {
+            tvClassify2.setText(distanceLabel);
+        }
+        String rowsJson = state.getString(STATE_ROWS);
+        if (!ExampleUtil.isEmpty(rowsJson)) {
+            List<MerchantBean.DataBean> rows = new Gson().fromJson(rowsJson,
+                    new TypeToken<List<MerchantBean.DataBean>>() {
+                    }.getType());
+            if (rows != null && !rows.isEmpty()) {
+                restoredRows = rows;
+                restoredPage = state.getInt(STATE_PAGE, 0);
+                restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+            }
         }
     }
 
@@ -760,7 +911,9 @@
                     @Override
                     public void onClick(View v) {
                         filterConditionId = optionBean.getSortConditions().get(finalI).getId();
-                        tvFilter.setText(optionBean.getSortConditions().get(finalI).getName());
+                        // The label is remembered so it can be shown again after recreation.
+                        filterLabel = optionBean.getSortConditions().get(finalI).getName();
+                        tvFilter.setText(filterLabel);
                         mPopupWindow.dismiss();
                         // Records the chosen condition and label, then posts a SortDiscoverEvent
                         // so getDataBySort reloads from offset 0; id must be a numeric string for
@@ -859,7 +1012,9 @@
             // The row tag holds metres, so "3000" becomes distance "3.0" and the tab label
             // "3.0km".
             distance = "" + Double.parseDouble(menuTagSelect.getMenuSelectTag()) / 1000;
-            tvClassify2.setText(Double.parseDouble(menuTagSelect.getMenuSelectTag()) / 1000 + "km");
+            // The label is remembered so it can be shown again after recreation.
+            distanceLabel = Double.parseDouble(menuTagSelect.getMenuSelectTag()) / 1000 + "km";
+            tvClassify2.setText(distanceLabel);
             getData(0, filterConditionId);
         } else {
             getData(0, filterConditionId);
